A screen that turns off showAd in its native ad config gets an ad that is loaded and kept, but there is no way to ever put it in front of the user. The request is spent and the ad just waits to be destroyed. Screens should be able to load a native ad early and show it when they choose. If a screen asks before the ad has arrived, the ad should appear as soon as it does. Asking again must not redraw an ad already on screen, and the screen should be told whether it is showing. Screens with showAd on must behave as today.

The callback that receives a native ad stores it in nativeAd and then calls showNativeAd only when config.showAd is true. When showAd is false nothing else happens to the ad. The comment there says as much: the ad is kept for onDestroy but never rendered. The field's own comment agrees, since it says the ad is kept only so that onDestroy can release it. So the setting which looks like a way to load now and show later is really a way to load and never show.

That is a gap in this helper's own job, because everything needed to finish the work is already here. The ad is held, and showNativeAd knows how to inflate the layout, fill it and put it in the content view. What is missing is a way for the screen to say that the moment has come. A screen could build a second helper with showAd on, but that would cost a second request for an ad the first helper already holds.

I want one public call, showHeldNativeAd, that renders the held ad through the existing private showNativeAd. Making showNativeAd itself public is the tempting shortcut, but it takes a NativeAd as its parameter, so the screen would need access to the ad object and would have to know whether it has arrived. Keeping the ad inside the helper also keeps the responsibility for releasing it in one place. Changing what showAd false means is not an option either, because a screen that sets it today rightly expects nothing to be rendered on arrival.

Timing is the main difficulty. The ad arrives in an SDK callback, so the screen may well ask before there is anything to show. If the call merely did nothing in that case, every screen would have to poll or guess. I therefore remember the request in showOnArrival, and the callback renders the ad when either config.showAd or that flag is true. The flag is cleared just before rendering, so one early request covers one ad and does not silently turn a later held ad into an immediate one.

Take showAd false, with the ad arriving first and the screen asking two seconds later. Under the present lines the condition is false at arrival, showNativeAd is skipped, and there is no later step at all. Under the new lines arrival still renders nothing, because both config.showAd and showOnArrival are false. The later call then finds nativeAd set and nativeAdShown false, renders the ad and returns true.

Now take showAd false with the screen asking first. nativeAd is null, so the call sets showOnArrival to true and returns false. When the ad comes, false or true lets it through, the flag goes back to false and the ad is rendered at once. With showAd true the condition holds whatever the flag says, so the ad is rendered on arrival exactly as now. The thank-you screen and the third welcome slide both build this helper from a config of their own, and neither has to change anything.

Asking twice needs care. showNativeAd inflates a fresh view and swaps it in after removeAllViews, which would make an ad already on screen flicker for no gain. nativeAdShown guards against that. I set it inside the apply block on nativeContentView, right after addView, rather than at the top of the function. That way it is true only if there really was a content view to receive the ad, and the Boolean handed back to the caller means what it says. If the content view is set late, a further call can still render the ad.

The callback also resets nativeAdShown whenever a new ad is stored, since the flag describes the ad in the field and not whatever happens to be in the frame. A failed load leaves an early request standing, so a retry that succeeds still honours it. An ad that reaches a destroyed owner is destroyed and the callback returns before any of this, so a remembered request cannot revive a dead screen. I still have to check that onDestroy empties the field as well as releasing the ad, because the new call relies on null there.

I leave the shimmer alone. showNativeAd stops it after the ad view is in place, so while an ad is held back the placeholder simply stays, as it does today, and the class comment should say so. Hiding it on arrival would change what existing screens with showAd false look like. The comments on the file, the class and the field all need to mention the held state, because "kept only so onDestroy can release it" stops being true.

A test should pin down both orders with showAd false: arrival then call, and call then arrival, each ending with one child in the content view. It should also check that nothing is rendered before the call, that a second call returns true and keeps the same child view, and that the call returns false while no ad has come. One more case with showAd true should confirm that the ad is rendered on arrival without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Runs one native ad from request to display. A screen builds the helper with its lifecycle owner,
  * sets the two views, then calls loadAndShowNativeAd. The ad SDK's callback then either keeps the
- * ad and renders it into the content view, or collapses both views on failure.
+ * ad and renders it into the content view, or collapses both views on failure. A config with showAd
+ * false puts the rendering off until the screen calls showHeldNativeAd.
  */
 package com.example.phonenumberlocator.admob_ads.native_ad
 
@@ -30,6 +31,9 @@
  * Loads one native ad and shows it in the native content view, with the shimmer shown while it
  * loads. The shimmer and content views must be set before loadAndShowNativeAd is called. The ad is
  * destroyed with the lifecycle owner, or on arrival when the owner is already destroyed.
+ *
+ * With showAd false in the config, the ad is held back when it arrives and is shown once
+ * showHeldNativeAd is called. Until then the shimmer stays in its place.
  */
 class NativeAdHelper(
     private val activity: Activity,
@@ -41,9 +45,19 @@
     private var shimmerLayoutView: ShimmerFrameLayout? = null
     private var nativeContentView: FrameLayout? = null
     /**
-     * Holds the ad received while the owner was alive, kept only so onDestroy can release it.
+     * Holds the ad received while the owner was alive, kept so that showHeldNativeAd can render it
+     * later and onDestroy can release it.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * True once the ad in nativeAd has been placed in the content view. It goes back to false when
+     * another ad arrives.
+     */
+    private var nativeAdShown = false
+    /**
+     * True when showHeldNativeAd was called with no ad to show, so the next ad is shown on arrival.
+     */
+    private var showOnArrival = false
 
     init {
         // Lifecycle.addObserver must be called on the main thread; if the owner is already
@@ -79,8 +93,12 @@
                     return@forNativeAd
                 }
                 nativeAd = ad
-                // With showAd false, the ad is still kept for onDestroy but never rendered.
-                if (config.showAd) showNativeAd(ad)
+                nativeAdShown = false
+                // With showAd false, the ad waits for showHeldNativeAd, unless that call came first.
+                if (config.showAd || showOnArrival) {
+                    showOnArrival = false
+                    showNativeAd(ad)
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -94,6 +112,28 @@
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the ad that a config with showAd false has held back. If no ad has arrived yet, the
+     * call is remembered and the next ad is shown on arrival; a failed load does not cancel it.
+     * An ad that is already on screen is left as it is. Must be called on the main thread.
+     *
+     * Returns true when the ad is in the content view by the time the call returns.
+     */
+    fun showHeldNativeAd(): Boolean {
+        val ad = nativeAd
+        if (ad == null) {
+            // After onDestroy this has no effect: an ad arriving then is released, not shown.
+            showOnArrival = true
+            return false
+        }
+        // Rendering again would replace the ad view the user is already looking at.
+        if (!nativeAdShown) {
+            Log.d(tag, "native ad: showing held ad")
+            showNativeAd(ad)
+        }
+        return nativeAdShown
     }
 
     private fun showNativeAd(ad: NativeAd) {
@@ -127,6 +167,7 @@
             // Clears any earlier ad view, so a second show replaces the first instead of stacking.
             removeAllViews()
             addView(adView)
+            nativeAdShown = true
             beVisible()
         }
         shimmerLayoutView?.stopShimmer()
